The match sets card has room for up to four matches, but the holder offers binding code no way to say how many matches a card really has. When there are fewer, each caller has to hide the spare rows itself and wipe names, scores and shields left from an earlier use of the same card. Let binding code state the number of matches in one call: that many rows are shown, the rest disappear with their contents blanked, and the caller learns how many rows it may fill. Cards that don't use this must behave as before.

The holder is a bag of views. Its header says it resolves a card of up to four matches, that all views are public final fields read directly by binding code, and that index r of every per-row array belongs to row r + 1. The "up to" is the awkward part: nothing in the class acts on it. The fields give access to four rows, and a card with two matches leaves the other two for the caller to deal with.

That matters because a holder like this is probably recycled by a list. If it first carries four matches and then two, rows 3 and 4 keep their old team names, scores and shields unless someone clears them. The presenter for soccer results already casts to this holder and works on `visitorTeamShields[i]` one index at a time, so per-row handling lives outside. Whether it also hides spare rows by hand still has to be checked, but either way the knowledge of which arrays make up a row belongs here.

I want one public method, `showMatches(int matchCount)`, which walks the rows, makes the first ones `VISIBLE`, sets the others to `GONE` and blanks the cells of the hidden ones. `GONE` rather than `INVISIBLE`, because a card with two matches should not reserve space for four. Setting the used rows back to `VISIBLE` is just as important as hiding the others, since the same holder may show two matches now and four next time.

I could only toggle `rows[r]` and stop there. That relies on every cell being nested inside its row view, which the ids alone do not prove, and it leaves old text waiting for the next time the row appears. Blanking covers both. To do that without naming eight arrays inside the loop, I group the existing ones into two private fields, `rowTexts` and `rowShields`. They hold the very same array objects as the public fields, so there is no second lookup and nothing to keep in step.

Initialisation order needs a little care, as those groups read final fields. `rowShields` can be built directly after `visitorTeamShields`, when both shield arrays exist, and `rowTexts` has to wait until `s22` is assigned, at the end of the constructor. The four score arrays go in as they are; I don't need to decide what each one means to blank all of them.

For the count itself I prefer limiting to throwing. A results feed can well carry more matches than the card has rows, and that is no programming error. The method returns the number of rows that are in use, so a caller can take it as its loop bound and never index past the arrays. Any of the views can be null, because `findViewById` returns null for an id the layout lacks, so each one is tested before it is touched. A row missing from the layout still counts in the result, which the method's comment should say.

Take a holder that last showed four matches and is now bound with two. Today, if the caller only fills indexes 0 and 1, rows 3 and 4 stay as they were, old names and all. With `showMatches(2)`, rows 1 and 2 are visible, rows 3 and 4 are `GONE`, their text cells hold an empty string, their shields have no drawable, and the result is 2. With `showMatches(6)`, all four rows are visible, nothing is blanked and the result is 4. Zero or a negative number hides every row and gives 0.

Some things I deliberately leave alone. The method does not touch `m2Views`, the titles or the competition label, since they are not among the per-row arrays and the presenter already handles `m2Views` itself. It also leaves the visibility of individual shields alone, because the presenter switches that between `VISIBLE` and `GONE`. An image load still running for a hidden row could put a drawable back after the blanking; that stays unseen if the shield sits inside the row, and cancelling loads is the loader's business.

A test should bind four matches, then two, then four again on one holder and check visibility, text and drawables at each step. It should also pin the results for -1, 0, 4 and 6, and run once with a layout that lacks `row_4`. Since no existing field changes its name, type or content, current callers keep compiling and see no difference until they call the method.

@@ -2,7 +2,8 @@
  * Resolves a card of up to four matches with set scores, holding for each row a local and a
  * visitor team name and shield plus four score cells, along with a title, a competition label and
  * column headers. All views are public final fields read directly by binding code, and index r of
- * every per-row array belongs to row r + 1.
+ * every per-row array belongs to row r + 1. Binding code can call showMatches to fit the rows to
+ * the number of matches a card really has.
  */
 package com.syrivel.asistentesherpa.viewholder;
 
@@ -20,6 +21,10 @@
     public final TextView title, colTitle1, colTitle2, matchCompetition;
     public final ImageView[] localTeamShields, visitorTeamShields;
 
+    // The per-row arrays above, grouped by view type so that a whole row can be blanked in a loop.
+    private final TextView[][] rowTexts;
+    private final ImageView[][] rowShields;
+
     public MatchSetsHolder(View itemView, CardType cardType) {
         super(itemView, cardType);
 
@@ -33,7 +38,7 @@
 
         // Index r ties together row_(r+1), teamName(r+1), teamShield(r+1), teamName_2_(r+1) and
         // teamShield_2_(r+1); for r = 2 those are row_3, teamName3, teamShield3, teamName_2_3 and
-        // teamShield_2_3.
+        // teamShield_2_3. showMatches relies on this when it hides and blanks a row.
         rows = new View[]{itemView.findViewById(R.id.row_1),
                 itemView.findViewById(R.id.row_2),
                 itemView.findViewById(R.id.row_3),
@@ -54,6 +59,7 @@
                 itemView.findViewById(R.id.teamShield_2_2),
                 itemView.findViewById(R.id.teamShield_2_3),
                 itemView.findViewById(R.id.teamShield_2_4)};
+        rowShields = new ImageView[][]{localTeamShields, visitorTeamShields};
 
         // m2Views has five entries, and its first is the same view as colTitle2 because both read
         // cols_head_text2, so any change applied across m2Views also reaches colTitle2.
@@ -71,5 +77,42 @@
                 itemView.findViewById(R.id.score_2_3),itemView.findViewById(R.id.score_2_4)};
         s22 = new TextView[]{itemView.findViewById(R.id.score_22_1),itemView.findViewById(R.id.score_22_2),
                 itemView.findViewById(R.id.score_22_3),itemView.findViewById(R.id.score_22_4)};
+        rowTexts = new TextView[][]{localTeamNames, visitorTeamNames, s11, s12, s21, s22};
+    }
+
+    /**
+     * Shows the first matchCount rows and hides the others, blanking their names, scores and
+     * shields. Titles, column headers and m2Views are left alone.
+     *
+     * @param matchCount number of matches to show; extra matches are ignored and a negative
+     *                   number counts as zero
+     * @return how many row indexes, starting at 0, the caller may fill; a row that the layout
+     *         lacks is counted too
+     */
+    public int showMatches(int matchCount) {
+        int shown = Math.max(0, Math.min(matchCount, rows.length));
+        for (int r = 0; r < rows.length; r++) {
+            boolean used = r < shown;
+            if (rows[r] != null) {
+                rows[r].setVisibility(used ? View.VISIBLE : View.GONE);
+            }
+            if (!used) {
+                clearRow(r);
+            }
+        }
+        return shown;
+    }
+
+    private void clearRow(int r) {
+        for (TextView[] texts : rowTexts) {
+            if (texts[r] != null) {
+                texts[r].setText("");
+            }
+        }
+        for (ImageView[] shields : rowShields) {
+            if (shields[r] != null) {
+                shields[r].setImageDrawable(null);
+            }
+        }
     }
 }
